The bridge that calls a student's cartesian product method for ISDI-14 spells out the same "Vector<E> or E[]" decision four separate times. It appears when looking up the method's tuple parameter, when building each input vector, when building the empty tuple, and when turning the returned tuples back into arrays. The empty tuple is even built along a different path from the vectors. The shape choice should live in one place, so that any later change to how the two shapes are made or read back is made once. What the student's method receives and what callers get back must stay exactly as today.

The class adapts test data of bytes to whatever signature the exercise picked. The outer container is always a Vector. Each inner vector is either a Vector<E> or an E[], depending on useVectorForVector. The tuple is either a Vector<E> or an E[], depending on useVectorForTuple. Every place that touches one of these sequences repeats a conditional on one of the two flags. The constructor picks Vector.class or targetType.arrayType() for the tuple parameter. The input loop wraps the converted array in a Vector or adds it bare. The tuple construction has its own if/else, one branch with Vector.setSize and the other with Array.newInstance. The result loop calls Vector.toArray or casts to Object[].

These four sites are really three operations on one idea, a "sequence of E in the chosen shape". The first names its class, the second puts an E[] into that shape, and the third reads it back as an array. Each operation takes the flag that applies. I want one small private method for each, plus one that converts a Byte[] into a new E[] through E's String constructor. With those in place, invoke reads as the task describes it: convert each vector, shape it, make an empty tuple of the same shape, call, and unshape the results.

The one site that does not fit the pattern today is the tuple. For the Vector case it builds an empty Vector and calls setSize(data.size()). For the array case it calls Array.newInstance. An array from Array.newInstance(targetType, n) is already n nulls of type E[]. So the tuple is simply "an E[] of nulls, put into the tuple's shape". Passing it through the same shaping method as the vectors gives an E[] of nulls for the array case, which is the very same object as before. For the Vector case it gives a Vector holding n nulls, which has the same size and elements as the setSize version. The only difference is the Vector's spare capacity. The Vector(Collection) constructor sizes its backing array to n, while the old path starts at the default capacity and grows from there only when n exceeds it. No element, size or iteration order depends on that, and a student's method working with get, set and add sees the same behaviour. I accept this.

I considered a different route: storing the flags in a small enum or strategy object that knows how to wrap and unwrap. That would be heavier than the problem warrants, and it would change the constructor's shape for no gain. The public constructor signature, getModifiers and invoke stay exactly as they are. Exercise_ISDI_14 constructs the bridge with a class, name, the two flags and Class.forName of one of the supportedTypesStr. It then reads getModifiers and assigns the result of invoke, so none of that may move. The new helpers stay private.

The shape-class helper is an instance method, because the array case needs targetType. In the constructor, targetType is assigned before the method lookup, so calling the helper there is safe. The outer vectors argument stays Vector.class, because it is never an array.

Edge cases follow from the unchanged semantics. With empty data, the vectors Vector is empty, and the tuple is a zero-length E[] or an empty Vector, as today. With an empty inner Byte[], the conversion yields a zero-length E[], and it is wrapped or not as before. A null result from the student still returns null before any unshaping. A tuple in the result that is of the wrong kind still fails in the same way: with the Vector flag set, the cast to Vector throws ClassCastException, and with it unset, the cast to Object[] throws. Exceptions from the student's method still come out of method.invoke as InvocationTargetException. Exceptions from E's constructor still propagate as ReflectiveOperationException subtypes, so the helper that converts bytes declares that type.

Take data [[1, 2], [3]] with Integer, useVectorForVector true and useVectorForTuple false. Today the vectors are [Vector[1, 2], Vector[3]], the tuple is Integer[]{null, null}, and a returned Vector of Integer[] tuples is copied into product unchanged. Under the new code the same arrays are built by the conversion helper. They are wrapped by Vector(Arrays.asList(...)), as the old line did. The tuple is the same Integer[2], and each returned Integer[] passes through the unshaping helper as a plain cast. The product is the same. With useVectorForTuple true instead, the tuple today is a Vector of size 2 holding null, null. Under the new code it is a Vector built from an Integer[2] of nulls, again of size 2 holding null, null. Each returned Vector is turned into an Object[] by toArray in both versions.

A test should pin down that, for each of the four flag combinations and at least two element types such as Byte and Double, the student method receives arguments of the declared classes. The tuple must have size data.size() and hold only nulls. The product from a reference implementation must come back element for element as before. A second check should cover empty data and an empty inner vector, and a third should cover a student method that returns null.

No comment in the file becomes false. The class Javadoc still describes the shapes correctly, and the Javadoc on invoke still says the tuple has one null slot per vector and that each returned tuple is given as an array. I add short Javadoc comments to the new helpers in the file's style.

@@ -40,8 +40,15 @@
 		this.useVectorForVector = useVectorForVector;
 		this.useVectorForTuple = useVectorForTuple;
 		this.targetType = targetType;
-		Class<?> tupleType = useVectorForTuple ? Vector.class : targetType.arrayType();
-		method = toCall.getDeclaredMethod(methodName, Vector.class, tupleType, Vector.class, int.class);
+		method = toCall.getDeclaredMethod(methodName, Vector.class, shapeClass(useVectorForTuple), Vector.class,
+				int.class);
+	}
+
+	/**
+	 * The class of a sequence of E in the chosen shape: Vector&lt;E&gt; or E[].
+	 */
+	private Class<?> shapeClass(boolean useVector) {
+		return useVector ? Vector.class : targetType.arrayType();
 	}
 
 	public int getModifiers() {
@@ -59,20 +66,9 @@
 		Constructor<?> toTarget = targetType.getConstructor(String.class);
 		Vector<Object> vectors = new Vector<Object>();
 		for (Byte[] bytes : data) {
-			Object[] vector = (Object[]) Array.newInstance(targetType, bytes.length);
-			for (int i = 0; i < bytes.length; i++) {
-				vector[i] = toTarget.newInstance(bytes[i].toString());
-			}
-			vectors.add(useVectorForVector ? new Vector<Object>(Arrays.asList(vector)) : vector);
+			vectors.add(toShape(toTargetArray(bytes, toTarget), useVectorForVector));
 		}
-		Object tuple;
-		if (useVectorForTuple) {
-			Vector<Object> tupleVector = new Vector<Object>();
-			tupleVector.setSize(data.size());
-			tuple = tupleVector;
-		} else {
-			tuple = Array.newInstance(targetType, data.size());
-		}
+		Object tuple = toShape((Object[]) Array.newInstance(targetType, data.size()), useVectorForTuple);
 
 		Vector<?> result = (Vector<?>) method.invoke(null, vectors, tuple, new Vector<Object>(), 0);
 		if (result == null) {
@@ -80,8 +76,34 @@
 		}
 		Vector<Object[]> product = new Vector<Object[]>();
 		for (Object t : result) {
-			product.add(useVectorForTuple ? ((Vector<?>) t).toArray() : (Object[]) t);
+			product.add(fromShape(t, useVectorForTuple));
 		}
 		return product;
 	}
+
+	/**
+	 * Converts the bytes to a new E[] through E's (String) constructor.
+	 */
+	private Object[] toTargetArray(Byte[] bytes, Constructor<?> toTarget) throws ReflectiveOperationException {
+		Object[] array = (Object[]) Array.newInstance(targetType, bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			array[i] = toTarget.newInstance(bytes[i].toString());
+		}
+		return array;
+	}
+
+	/**
+	 * Puts the elements (an E[]) into the chosen shape: a Vector&lt;E&gt; holding them, or the array
+	 * itself.
+	 */
+	private static Object toShape(Object[] elements, boolean useVector) {
+		return useVector ? new Vector<Object>(Arrays.asList(elements)) : elements;
+	}
+
+	/**
+	 * Takes a sequence in the chosen shape back to an array.
+	 */
+	private static Object[] fromShape(Object sequence, boolean useVector) {
+		return useVector ? ((Vector<?>) sequence).toArray() : (Object[]) sequence;
+	}
 }
